When the location permission is missing and the user answers the prompt without granting it, the controller goes silent: the requester is never asked for locations, although it is asked when the permission was already declined beforehand. The prompt also never appears again for the controller's lifetime, even after a mere dismissal. An answered prompt should let the request proceed with whatever is still missing. A fresh prompt should be possible after the controller is disabled and re-enabled, or after the permission was available and is lost again. Features that go missing again after everything was available should count as new. Declined users must not be re-prompted.

The trouble sits in a single boolean, requestInFlight. It is set to true just before the permission request goes out, and the comment beside it admits that nothing ever clears it. The name promises "a request is open right now", but the value really means "a request was made at some point". Two decisions read it, and each needs a different one of those meanings.

The first reader is needsPrompt, which refuses to prompt while the flag is set. That happens to be useful, because all three result callbacks go straight to refresh. If the flag were simply cleared when the answer arrives, a dismissed prompt that is not recorded as DECLINED would be shown again at once, and again after that. So the permanent flag stops a loop, at the cost of never asking a second time.

The second reader is isOnlyPermissionPending, which suppresses the call to requestLocations when the permission is the only missing feature and the flag is set. Holding back makes sense while the prompt is open. Once the user has answered it no longer does, yet the flag still says the request is in flight, so the requester hears nothing.

Take a concrete case: promptEnabled is true, the only missing feature is LOCATION_PERMISSION, and the user has not declined before. The first update prompts and sets the flag. The user declines, refresh runs, and the features are again just LOCATION_PERMISSION. needsPrompt gives false, isOnlyPermissionPending gives true, and neither branch does anything. Had checkPermission returned DECLINED before the first update, the flag would have been false and requestLocations would have been called with the same set. The same facts lead to two outcomes depending on when the user declined.

I replace the boolean with three states: NOT_SHOWN, PENDING and ANSWERED. A prompt is allowed only in NOT_SHOWN, and the requester is held back only in PENDING. With the example above, the decline moves the state to ANSWERED before refresh runs. needsPrompt is still false, isOnlyPermissionPending is now false too, and requestLocations receives the set with LOCATION_PERMISSION and the current allowRequest value. A dismissal takes the same route, and since ANSWERED is not NOT_SHOWN it cannot prompt itself in a loop.

A second boolean next to the first would also work, but it would permit a combination that means nothing, answered and in flight at once. An enum private to the class keeps the states exclusive and gives each of them a place for its explanation. Nothing outside needs to know about it.

All three callbacks of requestPermission go to one handler, as they all go to refresh today. I do not give each its own outcome, because the call does not say which position stands for which result, and I have no need to know: the refresh that follows asks again for the missing features. The state becomes PENDING before the request is made, so a checker that answers synchronously still ends in ANSWERED and is not overwritten afterwards.

Next is when an answer may be forgotten. Disabling and enabling the controller is a natural new start, but the exact moment matters. If I reset the state on enabling, a host that disables the controller while the system prompt covers it and enables it afterwards would prompt again right after each dismissal. Such hosts are probably common, since a permission prompt often pauses the screen beneath it.

So the reset happens when an enabled controller becomes disabled, and only if the prompt is already ANSWERED at that moment. In the covered-screen case the state is PENDING on disabling and therefore stays; the answer then makes it ANSWERED, and enabling does not prompt. Only the next full round of disabling and enabling may ask again. A repeated setEnabled(true) changes nothing about the prompt, and neither does a second setEnabled(false) in a row.

The other new start is a permission that is no longer among the missing features. Here I look at the computed set rather than asking the permission checker directly. LocationPermissionsResolver and LocationProviderSelector both override requiredFeatures, and needsPrompt judges by that same set. If a subclass reported the permission as missing although the checker says it is held, a reset based on the checker could reopen the prompt after every answer. Using one source for both decisions rules that out.

For that second start to work, the remembered features have to go as well. The null branch currently returns and leaves currentFeatures as it was. Suppose the last accepted request was for LOCATION_PERMISSION, the permission is then granted, and later it is lost while the location is ready. The stale set equals the new one, the early check sees nothing new, and no prompt appears. Clearing the set when nothing is missing fixes this. It also means that a location service which comes back and then disappears again reaches the requester a second time even with a ready location, and the task says so openly.

Some things I leave alone on purpose. needsPrompt still consults isPermissionDenied, so a declined user is not prompted after any reset. When the service is missing along with the permission, isOnlyPermissionPending is false even during an open prompt, because the set has two entries; that remains. If the checker never calls back at all, the state stays PENDING and the permission-only case stays quiet, as it does now. I see no safe way to tell a slow user from a lost answer.

Compatibility needs one precaution. LocationProviderSelector declares its own public void isPermissionDenied and requestPermission, which can coexist with the methods here only because these are private. I therefore keep both private and make the new helpers private too. The signature of setEnabled does not change. What callers will notice is the extra call to requestLocations after an ungranted answer, the possible second prompt, and the repeated request for features that went missing anew. How often existing hosts toggle setEnabled still has to be checked, since that decides how soon a dismissed prompt returns.

Tests should use a fake checker that stores the callbacks and run them by hand. They should pin down that a declined or dismissed answer leads to exactly one requestLocations call and no new prompt; that an open prompt with only the permission missing leads to none; that disabling and enabling after a dismissal prompts once more, but not after a decline; that disabling during the prompt and enabling after the answer does not prompt; and that a permission granted and then lost, with the location ready, prompts again.

@@ -6,8 +6,25 @@
 /**
  * Decides whether to prompt for location permission, ask the requester for locations, or cancel,
  * based on the set of missing features.
+ * <p>
+ * The permission prompt is followed from the moment it is shown until it is answered. While it is
+ * open, the requester is not asked for locations if only the permission is missing. Once it is
+ * answered, the requester is asked with whatever is still missing, and the prompt is not repeated
+ * until the controller is disabled and enabled again or the permission was available in between.
  */
 public abstract class LocationRequestController {
+    /**
+     * Progress of the location permission prompt.
+     */
+    private enum PromptState {
+        /** The prompt may be shown if the permission is missing. */
+        NOT_SHOWN,
+        /** The prompt was requested and its result has not arrived yet. */
+        PENDING,
+        /** The result has arrived. The prompt must not be repeated right away. */
+        ANSWERED
+    }
+
     private final LocationRequester callback;
     private final PermissionRequester permissionChecker;
     private final Processor context;
@@ -15,7 +32,7 @@
     private Set<LocationFeature> currentFeatures;
     private boolean promptEnabled;
     private boolean allowRequest;
-    private boolean requestInFlight;
+    private PromptState promptState = PromptState.NOT_SHOWN;
 
     public LocationRequestController(LocationRequester callback, Processor context,
                                      boolean promptEnabled) {
@@ -27,9 +44,16 @@
 
     /**
      * Enables controller and allows to ask about location features.
+     * Disabling the controller after the permission prompt was answered allows the prompt to be
+     * shown again once the controller is enabled.
      * @param enabled Enable controller to request location.
      */
     public void setEnabled(boolean enabled) {
+        // Only an answer that is known before disabling is forgotten. The prompt itself may cause
+        // the controller to be disabled and enabled, which must not bring it up again.
+        if (this.enabled && !enabled) {
+            forgetAnsweredPrompt();
+        }
         this.enabled = enabled;
         refresh();
     }
@@ -64,6 +88,11 @@
             return;
         }
         Set<LocationFeature> features = requiredFeatures(context.getConnectionManager());
+        // Once the permission is available the last answer is settled, so losing the permission
+        // later may prompt again.
+        if (features == null || !features.contains(LocationFeature.LOCATION_PERMISSION)) {
+            forgetAnsweredPrompt();
+        }
         // The same missing features with the location already ready means there is nothing new to
         // do.
         if (currentFeatures != null && currentFeatures.equals(features) && callback.isLocationReady()) {
@@ -75,11 +104,14 @@
             callback.cancelRequests();
         }
         if (features == null) {
+            // Features that go missing after this point are new, even if they were missing before.
+            setCurrentFeatures(null);
             return;
         }
         if (needsPrompt(features)) {
             requestPermission();
         } else if (!isOnlyPermissionPending(features)) {
+            // This includes a permission that is still missing after the prompt was answered.
             if (callback.requestLocations(features, allowRequest)) {
                 setCurrentFeatures(features);
             }
@@ -124,13 +156,31 @@
     }
 
     private void requestPermission() {
-        // This flag is never cleared in this class, so needsPrompt gives false after the first
-        // request.
-        requestInFlight = true;
-        // Every result path of the permission request leads to refresh, which re-evaluates the
-        // state.
-        permissionChecker.requestPermission(PermissionType.LOCATION, this::refresh, this::refresh,
-                this::refresh);
+        // The state is set before the call because the result may arrive synchronously.
+        promptState = PromptState.PENDING;
+        // Every result path of the permission request leads to onPermissionAnswered, which
+        // re-evaluates the state.
+        permissionChecker.requestPermission(PermissionType.LOCATION, this::onPermissionAnswered,
+                this::onPermissionAnswered, this::onPermissionAnswered);
+    }
+
+    /**
+     * Called when the permission request has ended, whatever its result is.
+     * The refresh finds out whether the permission is still missing.
+     */
+    private void onPermissionAnswered() {
+        promptState = PromptState.ANSWERED;
+        refresh();
+    }
+
+    /**
+     * Allows the prompt to be shown again if it was answered before.
+     * A prompt that is still open is left alone.
+     */
+    private void forgetAnsweredPrompt() {
+        if (promptState == PromptState.ANSWERED) {
+            promptState = PromptState.NOT_SHOWN;
+        }
     }
 
     private boolean isPermissionDenied() {
@@ -138,14 +188,16 @@
     }
 
     private boolean needsPrompt(Set<LocationFeature> features) {
-        // A prompt needs prompting enabled, no request already in flight, a missing permission,
-        // and a user who has not declined before.
-        return promptEnabled && !requestInFlight && features.contains(LocationFeature.LOCATION_PERMISSION) &&
+        // A prompt needs prompting enabled, no prompt that is open or was just answered, a missing
+        // permission, and a user who has not declined before.
+        return promptEnabled && promptState == PromptState.NOT_SHOWN &&
+                features.contains(LocationFeature.LOCATION_PERMISSION) &&
                 !isPermissionDenied();
     }
 
     private boolean isOnlyPermissionPending(Set<LocationFeature> features) {
+        // An answered prompt is no longer pending, even if the permission was not granted.
         return features.size() == 1 && features.contains(LocationFeature.LOCATION_PERMISSION) &&
-                requestInFlight;
+                promptState == PromptState.PENDING;
     }
 }
